The controls preview draws wrong shapes at the ends of the split setting. The nudge and flipper heights come straight from the stored percentage, unchecked. At 100 the nudge area gets a negative height. At 0 the flipper area shrinks to a sliver. A value outside 0–100 pushes the areas off the phone screen.

The preview should always show what the setting means. The value is held to the valid range. An area with no real height is left out, and the other area fills its half. Normal settings should look exactly as they do now.

The preview section lays a 446 by 686 rectangle over the screen part of a 512 by 920 phone image. It splits that rectangle into two 223 px halves. Each half gets two LabelRectangle instances: a nudge area on top and a flipper area below. The nudge height is (height − 6) * invRatio − 4.5, where invRatio is one minus the stored percentage over 100. The flipper starts three pixels below the nudge and is height − nudgeHeight − 9 tall. The same four lines of arithmetic appear twice, once per half, differing only in the x offset (3 on the left, 1.5 on the right) and in the labels.

Nothing checks the stored value, and the formulas only work well in the middle of the range. At 70 percent the nudge is 680 * 0.3 − 4.5 = 199.5 tall. The flipper starts at 3 + 199.5 + 3 = 205.5 and is 686 − 199.5 − 9 = 477.5 tall. That leaves three pixels at the bottom, which is the intended layout.

At 100 percent, invRatio is 0 and the nudge height becomes −4.5. A rectangle with negative height is still attached and labelled. The flipper starts at 1.5 instead of 3 and is 681.5 tall.

At 0 percent the nudge is 675.5 tall. The flipper is 686 − 675.5 − 9 = 1.5 px, with its label squeezed into that.

A stray stored value of 120 gives invRatio −0.2. That makes the nudge −140.5 tall and starts the flipper at −134.5, above the screen area, with a height of 817.5. None of these pictures tells the user what the setting really does.

The fix has two parts. First, the ratio is clamped to 0..1 as it is read, so out-of-range values behave like the nearest end. Second, each half is built by one helper on PreviewControlsSection. The helper works out both heights with the current formulas, rewritten in terms of a shared available height. It then decides whether each area is tall enough to draw.

Available is the half's height minus the top and bottom gaps, so 680 for this screen. The nudge height stays available * invRatio − 4.5. The flipper height becomes available − nudge − 3, which is algebraically the old height − nudge − 9. The flipper's top is 3 + available − flipperHeight, which equals the old 3 + nudge + 3. So every ratio that produced a sensible layout before produces identical rectangles now. For 70 percent, that is still 199.5 and 477.5 at y 205.5.

For the thin cases I use a threshold rather than an exact zero test. The subtraction of the half-gap means even a real sliver can come out slightly positive or negative. A clamped 0 percent still leaves a 1.5 px flipper that a zero test would keep. The threshold is two gaps, 6 px. If the nudge comes out thinner than that, it is dropped and the flipper takes the full available height from y 3. Otherwise, if the flipper is thinner than that, it is dropped and the nudge takes the full height.

So 100 percent, or anything stored above it, now shows a single 680 px flipper area per half. Zero now shows a single 680 px nudge area. 99 percent gives a nudge of 2.3 px, below the threshold, so it is dropped. 98 percent gives 9.1 px, which is kept, with a 667.9 px flipper below it. A 6 px threshold keeps real small zones while removing only slivers that cannot carry a label.

I considered clamping the ratio to a narrower band, such as 10 to 90, so both areas always stay visible. That would make the preview lie when a user really chooses an extreme. The point of the screen is to show the actual layout, so dropping the empty area is the honest choice.

I also considered keeping the duplicated per-half lines and just guarding each height. But the left and right halves must follow the same rules. Four copies of the same guard invite the halves to drift apart. A single helper taking the half, its x offset, both labels, invRatio and the text scale removes that risk.

The magic numbers tied to the phone image also deserve names, because the spacing rules are stated in terms of them. The image size becomes constants on the outer class, along with the screen inset and size and the 3 px gap. The 4.5, 6 and 9 offsets are one and a half, two and three gaps. Naming the gap makes the relation between the left offset (one gap) and the right offset (half a gap) readable. The right half starting half a gap in, and both halves losing one and a half gaps of width, is what leaves a full gap at both outer edges and between the halves. The constants hold exactly the old values, so the picture does not move.

Other things stay as they are. The inverted-controls branch still swaps only the nudge labels, and the labels, colours and 0.9 text scale are passed through unchanged. The halves are still attached to the screen rectangle and the phone sprite is still centred with addToCenter. Both callers construct the scene with just a header string, and that constructor is untouched. The comments describing the 70 percent example and the stored percentage need to move or change with the arithmetic. The class comment should also say what happens at the ends of the range.

One assumption needs checking. The stored ratio is probably an integer percentage, so dividing by 100f gives a float before the clamp. If it were already a fraction the preview would be wrong today as well, so I keep the division.

A test should pin three cases against the built section. At 70 percent each half has a 199.5 px nudge at y 3 and a 477.5 px flipper at y 205.5. At 100 percent, and at a stored 120, each half has only a flipper area 680 px tall at y 3. At 0 percent each half has only a nudge area 680 px tall. It should also check that with inverted controls the left half's nudge label reads "Right nudge" in every one of these cases that still has a nudge area. That includes the 0 percent case, where the nudge is the only area left.

@@ -2,7 +2,8 @@
  * Settings screen that previews the touch control layout. It shows a phone image whose screen is
  * split into left and right halves, each holding a nudge area above a flipper area. The split
  * ratio, and whether the nudge sides are swapped, are read from SharedPreferencesManager when the
- * section is built.
+ * section is built. The ratio is held to 0-100 percent; an area left with almost no height is not
+ * drawn and the other area of the half fills it.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -18,6 +19,21 @@
 public class ControlSettingsScene extends SubMenuScene {
 
     private final Rectangle container;
+
+    // Size of the phone image and of its screen area, in the image's own pixels.
+    private static final float PHONE_WIDTH = 512;
+    private static final float PHONE_HEIGHT = 920;
+    private static final float SCREEN_X = 35;
+    private static final float SCREEN_Y = 103;
+    private static final float SCREEN_WIDTH = 446;
+    private static final float SCREEN_HEIGHT = 686;
+
+    // Space between the areas and the screen edges. The gap between the halves is shared, so each
+    // half keeps half of it on that side.
+    private static final float GAP = 3;
+
+    // Areas thinner than this are left out and the other area of the half takes the whole height.
+    private static final float MIN_AREA_HEIGHT = 2 * GAP;
 
     public ControlSettingsScene(String header) {
         super(header);
@@ -71,16 +87,16 @@
         public PreviewControlsSection() {
             super();
 
-            Sprite phoneShape = new Sprite(0, 0, 512, 920, ResourceManager.mPhoneShapeTr, ResourceManager.getVBO());
+            Sprite phoneShape = new Sprite(0, 0, PHONE_WIDTH, PHONE_HEIGHT, ResourceManager.mPhoneShapeTr, ResourceManager.getVBO());
             // Area laid over the screen part of the phone image, split into two halves 223 px
             // wide.
-            Rectangle shapesContainer = new Rectangle(35, 103, 446, 686, ResourceManager.getVBO());
+            Rectangle shapesContainer = new Rectangle(SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT, ResourceManager.getVBO());
             Rectangle leftShapesContainer = new Rectangle(0, 0, shapesContainer.getWidth() / 2, shapesContainer.getHeight(), ResourceManager.getVBO());
             Rectangle rightShapesContainer = new Rectangle(shapesContainer.getWidth() / 2, 0, shapesContainer.getWidth() / 2, shapesContainer.getHeight(), ResourceManager.getVBO());
 
-            // Stored as a percentage; invRatio is the share of the height given to the nudge
-            // areas.
-            float ratio = SharedPreferencesManager.getRatioControlScreen() / 100f;
+            // Stored as a percentage and held to 0-100 so a stray value cannot push the areas
+            // off the screen; invRatio is the share of the height given to the nudge areas.
+            float ratio = Math.max(0f, Math.min(1f, SharedPreferencesManager.getRatioControlScreen() / 100f));
             float invRatio = 1 - ratio;
 
             float scale = 0.9f;
@@ -97,21 +113,10 @@
                 rightBumpLabel = "Left nudge";
             }
 
-            // With a 70 percent ratio the nudge height is (686-6)*0.3-4.5 = 199.5. The flipper
-            // below starts at 3+199.5+3 = 205.5 and is 686-199.5-9 = 477.5 tall, ending 3 px above
-            // the bottom. Left x=3 and right x=1.5, each with width minus 4.5, leave 3 px gaps at
+            // Left x=GAP and right x=GAP/2, each with width minus 1.5 gaps, leave 3 px gaps at
             // the edges and between the halves.
-            LabelRectangle leftBumpShape = new LabelRectangle(3, 3, leftShapesContainer.getWidth() - 4.5f, (leftShapesContainer.getHeight() - 6) * invRatio - 4.5f, ResourceManager.blueColor, leftBumpLabel, Color.WHITE, scale);
-            LabelRectangle rightBumpShape = new LabelRectangle(1.5f, 3, rightShapesContainer.getWidth() - 4.5f, (rightShapesContainer.getHeight() - 6) * invRatio - 4.5f, ResourceManager.blueColor, rightBumpLabel, Color.WHITE, scale);
-
-            LabelRectangle leftFlipperShape = new LabelRectangle(3, leftBumpShape.getY() + leftBumpShape.getHeight() + 3, leftShapesContainer.getWidth() - 4.5f, leftShapesContainer.getHeight() - leftBumpShape.getHeight() - 9, ResourceManager.blueColor, leftFlipperLabel, Color.WHITE, scale);
-            LabelRectangle rightFlipperShape = new LabelRectangle(1.5f, rightBumpShape.getY() + rightBumpShape.getHeight() + 3, rightShapesContainer.getWidth() - 4.5f, rightShapesContainer.getHeight() - rightBumpShape.getHeight() - 9, ResourceManager.blueColor, rightFlipperLabel, Color.WHITE, scale);
-
-            leftShapesContainer.attachChild(leftBumpShape);
-            leftShapesContainer.attachChild(leftFlipperShape);
-
-            rightShapesContainer.attachChild(rightBumpShape);
-            rightShapesContainer.attachChild(rightFlipperShape);
+            fillHalf(leftShapesContainer, GAP, leftBumpLabel, leftFlipperLabel, invRatio, scale);
+            fillHalf(rightShapesContainer, GAP / 2, rightBumpLabel, rightFlipperLabel, invRatio, scale);
 
             shapesContainer.attachChild(leftShapesContainer);
             shapesContainer.attachChild(rightShapesContainer);
@@ -119,5 +124,38 @@
 
             addToCenter(phoneShape);
         }
+
+        /**
+         * Fills one half of the screen with a nudge area above a flipper area, both starting at x.
+         */
+        private void fillHalf(Rectangle half, float x, String bumpLabel, String flipperLabel, float invRatio, float scale) {
+            float width = half.getWidth() - GAP * 1.5f;
+            // Height between the top and bottom gaps, shared by both areas and the gap between
+            // them.
+            float available = half.getHeight() - 2 * GAP;
+
+            // With a 70 percent ratio the nudge height is 680*0.3-4.5 = 199.5 and the flipper
+            // height 680-199.5-3 = 477.5, so the flipper starts at 3+680-477.5 = 205.5 and ends
+            // 3 px above the bottom.
+            float bumpHeight = available * invRatio - GAP * 1.5f;
+            float flipperHeight = available - bumpHeight - GAP;
+
+            // At or near the ends of the range one area has almost no height left; it is dropped
+            // and the other area fills the half, so no rectangle gets a tiny or negative height.
+            if (bumpHeight < MIN_AREA_HEIGHT) {
+                bumpHeight = 0;
+                flipperHeight = available;
+            } else if (flipperHeight < MIN_AREA_HEIGHT) {
+                flipperHeight = 0;
+                bumpHeight = available;
+            }
+
+            if (bumpHeight > 0) {
+                half.attachChild(new LabelRectangle(x, GAP, width, bumpHeight, ResourceManager.blueColor, bumpLabel, Color.WHITE, scale));
+            }
+            if (flipperHeight > 0) {
+                half.attachChild(new LabelRectangle(x, GAP + available - flipperHeight, width, flipperHeight, ResourceManager.blueColor, flipperLabel, Color.WHITE, scale));
+            }
+        }
     }
 }
